NoticeApi looks up the "notice" module only once, when the singleton is first created. If that first access comes before the module is registered, every later call (show, data, listener, requests, close notifications, appid) silently does nothing for the rest of the process, and callers have no way to tell. Notices should start working as soon as the module becomes available. A listener handed over before then should still reach the module. Callers also need a public way to ask whether notices are available at the moment, instead of guessing from an empty vector.

Today `getInstance` builds the instance under the class lock and makes one attempt to bind. It asks `ModuleManager.getInstance()` for the module named "notice" and stores it in `mNoticeInterfaceImp` if it implements `NoticeInterface`. Nothing ever writes to that field again. Every public method checks `mNoticeInterfaceImp != null` and otherwise does nothing, returns a fresh empty `Vector`, or returns "". So the outcome depends entirely on whether the module manager already held the module at the moment of the very first `NoticeApi.getInstance()` call.

That first call can come from several places in the program: the SDK facade that sets the listener and shows notices, the notice task that requests notice info, and the alert activity. If any of them runs before module registration finishes, the singleton is published with a null module and stays that way. The wrapper's own job is to forward to the notice module, so a lookup that cannot recover is a gap in this class itself, not in its callers.

I want three things. The lookup should be retried while nothing is bound. A listener set before binding should be handed over once the module appears. A public query should say whether the module is bound.

For the retry, I move the lookup into a private synchronized `lookupNoticeModule()`. It returns at once if something is already bound. Otherwise it repeats exactly the steps `getInstance` does now: the null check on the manager, `getModuleByName("notice")`, and the `instanceof NoticeInterface` test. A second helper, `getNoticeImp()`, reads the field once and calls the lookup only when the field is null. Every public method then works on that local value. The field becomes volatile, because it can now be written after the instance has been published, and the unsynchronized fast path has to see the write. `getInstance` keeps its double-checked structure and simply calls `st.lookupNoticeModule()` before publishing. Synchronizing on the new, not yet published instance while holding the class lock cannot contend with anyone.

I considered letting `ModuleManager` push the module into the wrapper on registration. That would mean changing code outside this class, and the wrapper already pulls by name. Pulling again on demand is the smallest fix that stays inside this class's responsibility. The cost is one name lookup per call for as long as the module is missing. That is probably a map lookup, and it stops for good once binding succeeds.

The listener is the awkward case. `setNoticeListener` is probably called once during initialisation. If the module is missing at that point, the listener would otherwise be dropped, and a retry would not help it because nobody calls the setter again. So while nothing is bound I keep the last listener in `mPendingListener`. `lookupNoticeModule` hands it to the module right after a successful bind and then clears it. To rule out a race where the setter sees no module, a concurrent lookup binds, and only then the setter stores the pending listener, `setNoticeListener` is synchronized on the same monitor as the lookup. The lookup call inside it is reentrant. A later setter call after binding goes straight to the module as before. A second setter call before binding replaces the pending listener, which matches "last one wins" behaviour of a normal setter.

The query is `isNoticeAvailable()`. It goes through `getNoticeImp()`, so asking also triggers a lookup attempt. A caller that checks availability after registration gets true without first having to call something else.

Two examples. Suppose the module is absent when the facade first calls `setNoticeListener(cb)` and is registered before `showNotice("1")`. Today the listener is lost, and `showNotice("1")` does nothing because the field is null forever. With the change, `cb` is held as pending. `showNotice("1")` finds the field null, looks up again, binds the module, passes `cb` to it, and forwards `showNotice("1")`. Now suppose the module never exists. Today `getNoticeData("1")` returns an empty vector and `getNoticeAppid()` returns "". With the change they return exactly the same, and `isNoticeAvailable()` returns false.

Everything that already works keeps working. With the module present at first access, the lookup in `getInstance` binds it as today, each method forwards the same arguments to the same interface method, and the fallbacks remain an empty `Vector` and "". `hideScrollNotice` still forwards to `hideNotice`. No signature changes, so the existing calls from the facade, the task and the alert activity compile and behave the same. The header comment, the field comment and the publication comment in `getInstance` describe the single lookup, so I rewrite them to describe the retry.

A few edge cases need thought. A module registered under "notice" that does not implement `NoticeInterface` is still rejected on every attempt, so the wrapper keeps retrying harmlessly and stays a no-op. A null `ModuleManager` is handled the same way as before. Once bound, the module is never unbound, and that matches the current lifetime.

A test should cover four cases. First, a late-registered module: call `getInstance` with no module, then register one, and assert that `showNotice` reaches it and `isNoticeAvailable` flips from false to true. Second, a listener set before registration arrives at the module exactly once. Third, the never-registered case still yields an empty vector and an empty appid. Fourth, with a module present from the start, each method forwards once and the listener is not delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that forwards notice display, notice data, listener setup,
  * notice requests and close notifications to the module registered as "notice". The module is
- * looked up once under the class lock. If it is missing or does not implement NoticeInterface, the
- * calls do nothing and the getters return an empty vector or an empty string.
+ * looked up when the instance is created and again on later calls for as long as it has not been
+ * found, so a module registered late is still picked up. While it is missing or does not implement
+ * NoticeInterface, the calls do nothing, the getters return an empty vector or an empty string,
+ * isNoticeAvailable() returns false and the last listener set is kept until the module is bound.
  */
 package com.tencent.msdk.module.notice;
 
@@ -14,9 +16,14 @@
 public class NoticeApi {
 	private volatile static NoticeApi instance = null;
 	/**
-	 * Stays null when lookup fails; every method checks it before forwarding.
+	 * Stays null until the "notice" module is found; every method looks it up again while it is
+	 * null and checks the result before forwarding.
 	 */
-	private NoticeInterface mNoticeInterfaceImp = null;
+	private volatile NoticeInterface mNoticeInterfaceImp = null;
+	/**
+	 * Listener set while no module was bound; handed to the module once it is found.
+	 */
+	private NoticeListener mPendingListener = null;
 
 	private NoticeApi() {
 		super();
@@ -31,17 +38,10 @@
 				if (st == null) {
 					st = new NoticeApi();
 					// 获取notice模块接口
-					ModuleManager moduleManager = ModuleManager.getInstance();
-					if (moduleManager != null) {
-						Module module = moduleManager
-								.getModuleByName("notice");
-						if (module != null
-								&& module instanceof NoticeInterface)
-							st.mNoticeInterfaceImp = (NoticeInterface) module;
-					}
+					st.lookupNoticeModule();
 
-					// Published only after the module is bound, so other threads never see it
-					// without its module.
+					// Published only after the first lookup, so other threads never see it
+					// before a module that is already registered has been bound.
 					instance = st;
 				}
 			}
@@ -50,21 +50,51 @@
 		return st;
 	}
 
+	// Returns the bound notice module, looking it up again if it was not found before.
+	private NoticeInterface getNoticeImp() {
+		NoticeInterface imp = mNoticeInterfaceImp;
+		if (imp == null)
+			imp = lookupNoticeModule();
+		return imp;
+	}
+
+	private synchronized NoticeInterface lookupNoticeModule() {
+		if (mNoticeInterfaceImp != null)
+			return mNoticeInterfaceImp;
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if (moduleManager != null) {
+			Module module = moduleManager
+					.getModuleByName("notice");
+			if (module != null
+					&& module instanceof NoticeInterface) {
+				NoticeInterface imp = (NoticeInterface) module;
+				if (mPendingListener != null) {
+					imp.setNoticeListener(mPendingListener);
+					mPendingListener = null;
+				}
+				mNoticeInterfaceImp = imp;
+			}
+		}
+		return mNoticeInterfaceImp;
+	}
+
 	/********************************************************************************************/
 	// API接口 
 	// 显示 公告
 	// 参数scene：公告场景参数
 	public void showNotice(String scene) {
-		if (mNoticeInterfaceImp != null)
-			mNoticeInterfaceImp.showNotice(scene);
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			imp.showNotice(scene);
 	}
 	
 	// 获得 公告数据, 客户端自行处理显示逻辑
 	public Vector<MSDKNoticeInfo> getNoticeData(String scene) {
 		// Without the module a new empty vector is returned, so a caller can iterate without a
 		// null check.
-		if (mNoticeInterfaceImp != null)
-			return mNoticeInterfaceImp.getNoticeData(scene);
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			return imp.getNoticeData(scene);
 		else
 			return new Vector<MSDKNoticeInfo>();
 	}
@@ -72,32 +102,40 @@
 	// 隐藏公告
 	public void hideScrollNotice() {
 		// Forwards to the module's hideNotice.
-		if (mNoticeInterfaceImp != null)
-			mNoticeInterfaceImp.hideNotice();
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			imp.hideNotice();
 	}
 	
 	// 设置公告回调监听器
-	public void setNoticeListener(NoticeListener listener) {
-		if (mNoticeInterfaceImp != null)
-			mNoticeInterfaceImp.setNoticeListener(listener);
+	// Without the module the listener is kept and handed over once the module is found.
+	public synchronized void setNoticeListener(NoticeListener listener) {
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			imp.setNoticeListener(listener);
+		else
+			mPendingListener = listener;
 	}
 	
 	// 请求公告信息
 	public void getNoticeInfo() {
-		if (mNoticeInterfaceImp != null)
-			mNoticeInterfaceImp.getNoticeInfo();
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			imp.getNoticeInfo();
 	}
 
 	// 删除公告列表的第一行
 	public void deleteFirstInAlertNoticeList() {
-		if (mNoticeInterfaceImp != null)
-			mNoticeInterfaceImp.deleteFirstInAlertNoticeList();
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			imp.deleteFirstInAlertNoticeList();
 	}
 
 	// 关闭公告回调
 	public void notifyCloseNotice(String msgid, int action) {
-		if (mNoticeInterfaceImp != null)
-			mNoticeInterfaceImp.notifyCloseNotice(msgid,
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			imp.notifyCloseNotice(msgid,
 					action);
 	}
 
@@ -105,10 +143,16 @@
   // 获取公告的appid
 	public String getNoticeAppid() {
 		// Without the module the appid comes back as an empty string.
-		if (mNoticeInterfaceImp != null)
-			return mNoticeInterfaceImp.getNoticeAppid();
+		NoticeInterface imp = getNoticeImp();
+		if (imp != null)
+			return imp.getNoticeAppid();
 		else
 			return "";
 	}
 
+	// 公告模块是否可用, 未找到时会再次查找
+	public boolean isNoticeAvailable() {
+		return getNoticeImp() != null;
+	}
+
 }
